On the output device screen, network devices can be switched on together, but only one tap per device. With a long list, turning on every speaker, or clearing them all again, is tedious and it is easy to miss one. Please offer a single action in the screen's toolbar menu that selects all network devices in the list, and clears them all when every one is already selected. It should show which of the two states applies, stay out of the way when there are fewer than two network devices, and leave the choice among the other devices alone.

Selection on this screen lives as flags on the models in deviceList. In onItemClick, a tap on a model whose isNetworkDevice is true simply inverts that model's own flag. The other branch treats the remaining devices as a single choice. So network devices are already multi-select, and any subset of them is a legal state. What is missing is a way to move the whole group at once: the only tool is one tap per row, in either direction.

Take a list with one selected non-network device and three network devices A, B and C, where only A is on. Under the present lines the user taps B, then C, and each tap inverts one flag. To clear the group afterwards takes three more taps. With the new action, one choice finds A already on, sets B and C, and redraws just those two rows. Choosing it again clears A, B and C. The non-network device keeps its flag throughout, because the loop only touches models that report isNetworkDevice.

I put the action in the options menu and not on a row or a long press. A long press would be hard to discover, and an extra row would have to live in deviceList or shift positions in the adapter, whose item count is deviceList.size(). A menu entry leaves the list's shape alone. It also needs no new resource: the platform ships a translated "Select all" string as android.R.string.selectAll, so the whole feature fits in this class.

There is no equally obvious platform string for clearing, so I make the entry checkable instead of swapping its title. A ticked entry means every network device is on, and choosing it turns them off; an unticked one means at least one is off, and choosing it turns them all on. A partial selection therefore always completes to full before it clears. That is the safer reading, because nobody loses a partly built selection by choosing something labelled as selecting.

The tick has to be computed from the models, not remembered in a field. A separate boolean would go stale as soon as the user tapped one row or the list was reloaded. onPrepareOptionsMenu counts the network devices and the selected ones among them, and derives both visibility and tick from those two numbers. The menu framework does not flip a checkable entry by itself, so inside onOptionsItemSelected the item still carries the state from the last preparation, and negating it gives the wanted target.

Preparation has to run again whenever the flags or the list change. updateFooterVisibility is the natural place to ask for it: it already stands for "the selection may be different now", and CastDeviceObserver calls it, along with the adapter's notifyDataSetChanged, when it handles new data. Calling invalidateOptionsMenu there covers both reloads and taps without any change to that class. The footer's own comparison between ConnectionState and castSession keeps its condition, and the bulk action ends in the same method, so the footer is judged again after it just as after a single change.

The edge cases follow from the counts. With no network devices the total is 0 and the entry is hidden, which matters because 0 selected out of 0 would otherwise read as everything being on. With exactly one, the entry is hidden as well, since the row itself does the same job in one tap. With two, both off, it appears unticked. I hide the entry instead of disabling it, so a list without a group to act on does not grow an overflow button for this entry.

The bulk method only changes flags and redraws rows. It does not touch ConnectionState.castDevices, call the view model or finish the screen, so nothing takes effect until the user confirms, the same as with individual taps. EventRunnable reads deviceList and passes models to setDeviceSelected, probably one request after another, so a bulk change may mean more of those after OK than a single tap would. It is the same work that tapping each row by hand would lead to.

One thing I still have to check is whether BaseActivity declares any of the three options menu methods final or adds entries of its own. I call super in all of them and pass on any item that is not mine, so an inherited entry should keep working. The existing names and signatures that other classes use, such as deviceList, DEFAULT_MODE and updateFooterVisibility, stay as they are; the menu id is simply an extra constant beside them.

A test should load a list with several network devices and one selected non-network device, choose the entry, and assert that every network flag is true and the other device's flag has not moved. Choosing it again should clear the network flags only. Turning one row off after a full selection should untick the entry once the menu is prepared again, and a list with one network device should hide it. It is also worth pinning that the bulk action alone does not finish the activity.

@@ -3,7 +3,8 @@
  * plus devices from the list loaded for that mode. onCreate gets CastDeviceViewModel, binds
  * MusicService, wires the views and observes three LiveData streams. onResume and the two mode
  * rows call refreshDeviceList behind a loading dialog. Taps on items change selection flags in
- * place and show or hide the footer. The footer's OK either applies the chosen device at once
+ * place and show or hide the footer. The options menu has one entry that selects or clears every
+ * network device together. The footer's OK either applies the chosen device at once
  * (phone mode) or first requests play progress from the server (NAS mode). The apply paths push
  * the device list and the chosen device into the ConnectionState singleton, then finish with
  * RESULT_OK.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -96,13 +99,14 @@
     public Toolbar toolbar;
 
     /**
-     * onItemClick flips the selection flags on these models in place, and both apply paths scan
-     * them afterwards.
+     * onItemClick and setAllNetworkDevicesSelected change the selection flags on these models in
+     * place, and both apply paths scan them afterwards.
      */
     public ArrayList<CastDeviceModel> deviceList = new ArrayList<>();
     public int pendingIndex = 0;
 
     public static final int DEFAULT_MODE = 0;
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * The connection is bound in onCreate and unbound in onDestroy, so each bind has a matching
      * unbind.
@@ -214,6 +218,58 @@
         // The footer's OK button is visible only when the connection state matches castSession.
         boolean isNasSelected = ConnectionState.getInstance().matches(castSession);
         footerActionExecutor.setVisibility(isNasSelected ? View.VISIBLE : View.GONE);
+        // The selection or the list may have changed, so the select-all entry is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int networkCount = 0;
+        int selectedCount = 0;
+        for (CastDeviceModel deviceModel : this.deviceList) {
+            if (deviceModel.isNetworkDevice()) {
+                networkCount++;
+                if (deviceModel.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        // With fewer than two network devices a tap on the row does the same job.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(networkCount > 1);
+        selectAllItem.setChecked(selectedCount == networkCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checked means every network device is selected, so choosing it again clears them.
+            setAllNetworkDevicesSelected(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void setAllNetworkDevicesSelected(boolean selected) {
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            CastDeviceModel deviceModel = this.deviceList.get(i);
+            if (deviceModel.isNetworkDevice() && deviceModel.isSelected() != selected) {
+                deviceModel.setSelected(selected);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+        updateFooterVisibility();
     }
 
     @Override
@@ -221,6 +277,7 @@
         if (item instanceof CastDeviceModel) {
             CastDeviceModel castDeviceModel = (CastDeviceModel) item;
             if (castDeviceModel.isNetworkDevice()) {
+                // Network devices toggle independently; the menu entry changes them all together.
                 castDeviceModel.setSelected(!castDeviceModel.isSelected());
             } else {
                 for (int i = 0; i < this.deviceList.size(); i++) {
